The half-second block after a skill press only stops touches that arrive through the stage. A screen's own tap test, which asks for hits regardless of touchability, still reaches the button's touch handler during that block, so one skill can be pressed twice in quick succession. Every way of pressing the button should respect the block, without changing how hits are reported.

After a successful press, the button disables its own touchability and schedules a delayed action that enables it again after 0.5 seconds. For touches coming through the stage this works, because the stage asks `hit` for touchable actors only, so a disabled button is never hit. `hit` has a second path, though. When called with `touchable` false, the bounds check `(!touchable || this.isTouchable())` passes even for a disabled button. It then calls `clicked` and `touchDown` on every `ClickListener`. The listener's `touchDown` checks only `cooldown <= 0`, not whether touches are currently blocked, so the press goes through again.

Here is an example. The screen's tap test lands on the button with `cooldown` at 0, and `pressSkillButton` runs while the button becomes disabled. If the screen does not set a cooldown on that press (it probably sets one only when it actually sends a skill use), `cooldown` stays 0. A second tap test 0.2 seconds later returns the button, calls `touchDown` again, and produces a second `pressSkillButton` call plus a second delayed re-enable action. With the fix, the second tap test still returns the button as hit, but no listener is called and `pressSkillButton` runs once.

I guard both ends. In `touchDown` the condition becomes `cooldown <= 0 && isTouchable()`. Every press, from the stage or from the direct dispatch in `hit`, passes through that method, so this alone closes the gap. Inside the anonymous `ClickListener`, `isTouchable()` resolves to the enclosing actor, just as `setTouchable` already does there. For stage touches nothing changes, since the stage only delivers `touchDown` to touchable actors. In `hit` I also skip the listener dispatch while the button is not touchable. That keeps `ClickListener.clicked` from being called for other listeners a screen might attach during the block.

I keep the bounds test in `hit` as it is. It still answers for a disabled button when touchability is ignored, and the screen may rely on that to know the tap was on the button and not on the map. Only the side effect is suppressed.

One edge case is a screen that disables the button itself for its own reasons. After the fix, a direct tap test on it no longer presses it, which matches what a disabled button means. The 0.5 second delay, the cooldown check and the return value `true` from `touchDown` all stay as they are. The comments in `touchDown` and `hit` are updated to describe the block. A test should pin down three things: two `hit(x, y, false)` calls within half a second with `cooldown` at 0 give exactly one `pressSkillButton`; after the delay action has run, a further call presses again; and `hit` returns the button in both cases.

@@ -49,9 +49,10 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A touch during cooldown is still claimed, since true is returned, but it has no
-                // effect.
-                if (cooldown <= 0) {
+                // A touch during cooldown, or during the half-second block after a press, is still
+                // claimed, since true is returned, but it has no effect. The block is checked here
+                // as well because a hit that ignores touchability reaches this method directly.
+                if (cooldown <= 0 && isTouchable()) {
                     setTouchable(Touchable.disabled);
                     addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
                         @Override
@@ -71,13 +72,14 @@
         Actor act = null;
         // Same bounds test as in ButtonImage. A hit that ignores touchability (a screen's own tap
         // test; the stage always asks for touchable actors) also calls clicked and touchDown on
-        // every ClickListener directly.
+        // every ClickListener directly, but only while this button accepts touches: during the
+        // half-second block after a press the hit is still reported, yet no listener is called.
         if ((!touchable || this.isTouchable()) && x >= 0.0F && x < this.getWidth() * this.getScaleX() && y >= 0.0F && y < this.getHeight() * this.getScaleY()) {
             act = this;
         } else {
             act = null;
         }
-        if (act != null && !touchable) {
+        if (act != null && !touchable && this.isTouchable()) {
             for (EventListener listener : this.getListeners()) {
                 if (listener instanceof ClickListener) {
                     ((ClickListener) listener).clicked(null, x, y);
